When the saved profile can't be read or parsed, the app silently starts with an empty profile, and the next save writes that empty profile over the damaged file. A child then loses every level, animal and daily log at once.

Please keep a backup of the profile beside the saved file, refreshed at most once per calendar day, and start from it when the main file is unreadable. Losing about a day of progress is acceptable. A damaged file must never replace a good backup, and a failed backup must not stop the normal save. A missing main file should still mean an empty profile.

The weak point is `load`. It wraps the read and the parse in `runCatching`, ignores whatever was thrown, and falls through to `return Profile()`. A damaged file therefore looks exactly like a first start. Nothing is lost on disk at that moment, but the next `flush` serialises `p` and renames the result over the same path, and from then on the old progress can't be recovered.

The write side is already careful. `flush` writes a .tmp file, syncs it and only then renames it, so an interrupted write should not leave half a file under the real name. That doesn't help when the file is damaged afterwards, or when its content parses as JSON but makes `Profile.from` throw. For those cases I need a second copy that is older than the last save.

The first question is when to refresh that copy. Refreshing it on every flush would double the writes, and the copy would trail the main file by only one save, so it would soon pick up any bad state. Once per calendar day is a better fit, because the profile already thinks in days. The first flush of a day copies the existing file before replacing it, and later flushes that day leave the copy alone. A recovery then costs at most about the last day of use, which the task accepts.

To decide whether the copy is stale, I compare the day of its `lastModified()` with `key(Date.now)`. `key` takes a `Date` whose `t` is in seconds, while a file's time is in milliseconds, so I move the formatting into a private `dayKey` that takes milliseconds and let `key` delegate to it. The chart code splits the result of `Store.key` on "-" and converts the parts to integers, and a helper builds keys from `dayBefore`. The public signature and the returned text therefore have to stay as they are, and they do, because the calendar and format code is unchanged.

I test for a different day rather than an earlier one. If the device clock was ahead when the copy was made and is corrected later, an "earlier than today" test would block refreshes until the real date caught up. With inequality, the next flush simply refreshes the copy. A missing backup also counts as stale.

The most dangerous mistake would be to copy a damaged main file over a good backup. Right after a recovery, the main file is still the damaged one and the backup is probably from an earlier day, so the first flush would do exactly that. I could remember in a flag whether `load` succeeded, but `load` runs inside the initializer of `p`, and a flag declared further down the class would be reset by its own initializer afterwards. Checking the file itself is simpler and also covers damage that happens while the app is running. `keepBackup` therefore calls the same `read` that `load` uses and returns if the result is null. This costs one extra parse on the flush that refreshes the copy, normally one per day.

`read` returns null both for a missing file and for anything thrown while reading or parsing. `load` still checks `exists()` on the main file first, because a missing file gives an empty profile today and the task wants to keep that. Only a main file that exists but can't be read leads to the backup, and if the backup is missing or unreadable as well, the result is an empty profile, as now. With a null `file`, `backup` is null too, so a memory-only store behaves as before.

The backup has to be written as carefully as the main file. `File.copyTo` with overwrite would remove the old copy and then write in place, so an interruption could leave no usable backup. I move the write, sync and rename steps from `flush` into `replace`, and both files go through it. Each target gets its own .tmp name because the name derives from the target's path. The failed-rename `check` stays in the helper, and each caller logs it.

A backup failure must not cost the real save. `keepBackup` has its own `runCatching` around `replace` and logs a separate message, so after a failed copy `flush` carries on and writes the profile. It runs before the main write because afterwards the previous content is gone.

As a first example, take a main file whose whole text is "{" and a valid backup beside it. Under the present lines, `JSONObject("{")` throws, `load` returns `Profile()`, and the next flush makes the loss permanent. Under the new lines, `read(main)` is null, `read` on the backup returns the saved profile, and `p` starts from that. At the next flush, if the backup is from an earlier day, `keepBackup` finds the main file unreadable and leaves the backup alone. Then `replace` writes the recovered profile to the main path.

As a second example, take a backup last modified on 2024-03-04 and a readable main file, with the first flush at 08:00 on 2024-03-05. The two keys differ, so the main file's bytes become the new backup before the new profile is written. At 08:10 another flush sees "2024-03-05" on both sides and skips the copy. On the very first day there is no main file at the first flush, so nothing is copied then, and the second flush creates the backup.

Tests can construct `Store` with a file in a temporary directory and call `flush` directly. They should pin down that an unreadable main file yields the backup's profile, that a flush right after such a recovery leaves the backup's bytes unchanged even when `setLastModified` has aged it, and that two flushes on one day refresh it only once. They should also cover the missing main file, which must give an empty profile even with a backup present, and a backup path blocked by a non-empty directory, where the main file must still be written.

@@ -1,8 +1,9 @@
 /*
- * Keeps one child's profile in memory and persists it to a single JSON file, so every change ends
+ * Keeps one child's profile in memory and persists it to a JSON file, so every change ends
  * in a save. Callers change the profile directly or through `edit`, `record`, `addTime` and
  * `finishDaily`; each of these calls `save`, which posts one `flush` to the main thread. `flush`
- * writes the whole profile through a temp file and a rename. The rest reads the profile to derive
+ * writes the whole profile through a temp file and a rename. Once a day it first copies the old
+ * file to a backup, which `load` uses when the file can't be read. The rest reads the profile to derive
  * levels, per-day logs keyed by local calendar date, and the question lists for daily and
  * single-kind sessions.
  */
@@ -15,8 +16,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Holds the child's profile and keeps it saved in one JSON file. */
+/** Holds the child's profile and keeps it saved in one JSON file, with a backup beside it. */
 class Store(private val file: File?) {
+
+    /**
+     * Has a getter instead of a stored value, so it depends only on `file` and is safe to use
+     * while `p` is being loaded.
+     */
+    private val backup: File? get() = file?.let { File("${it.path}.bak") }
 
     /** Setting a new profile hooks its change notice and saves it. */
     var p: Profile = load()
@@ -29,15 +36,19 @@
     }
 
     /**
-     * Returns an empty profile when there is no file, when it doesn't exist, or when reading or
-     * parsing throws.
+     * Returns an empty profile when there is no file or when it doesn't exist. A file that exists
+     * but can't be read gives the backup's profile, or an empty one if that can't be read either.
      */
     private fun load(): Profile {
-        (file ?: return Profile()).takeIf { it.exists() }?.let {
-            runCatching { return Profile.from(JSONObject(it.readText())) }
-        }
-        return Profile()
-    }
+        val main = file ?: return Profile()
+        if (!main.exists()) return Profile()
+        return read(main) ?: backup?.let { read(it) } ?: Profile()
+    }
+
+    /** The profile stored in a file, or null when it is missing or reading or parsing throws. */
+    private fun read(f: File): Profile? = runCatching {
+        if (f.exists()) Profile.from(JSONObject(f.readText())) else null
+    }.getOrNull()
 
     /**
      * Saves after the block runs, so changes made inside it need no save of their own.
@@ -57,22 +68,43 @@
         App.main.post { flush() }
     }
 
-    /** The write itself. Writes a .tmp file beside this one, syncs it,
-     *  then renames it over the file. */
+    /** The write itself. Refreshes the backup first when it is due,
+     *  then replaces the file with the current profile. */
     fun flush() {
         // Cleared before writing, so a save during or after this write posts a fresh flush.
         due = false
         val target = file ?: return
         runCatching {
             target.parentFile?.mkdirs()
-            val s = File("${target.path}.tmp")
-            FileOutputStream(s).use {
-                it.write(p.json().toString().toByteArray())
-                it.fd.sync()
-            }
-            // A failed rename throws here, which `runCatching` turns into the logged error.
-            check(s.renameTo(target))
+            // Has to come first, since the write below replaces what the backup is copied from.
+            keepBackup(target)
+            replace(target, p.json().toString().toByteArray())
         }.onFailure { Log.e("LittleForest", "存档没写成", it) }
+    }
+
+    /**
+     * Copies the saved file to the backup, at most once per local calendar day. A failure is only
+     * logged, so the save that follows still happens.
+     */
+    private fun keepBackup(target: File) {
+        val copy = backup ?: return
+        // Any other day counts as stale, even a later one, so a corrected clock can't block it.
+        if (copy.exists() && dayKey(copy.lastModified()) == key(Date.now)) return
+        // A damaged file must not replace a backup that may still be good.
+        if (read(target) == null) return
+        runCatching { replace(copy, target.readBytes()) }
+            .onFailure { Log.e("LittleForest", "备份没写成", it) }
+    }
+
+    /** Writes a .tmp file beside the target, syncs it, then renames it over the target. */
+    private fun replace(target: File, bytes: ByteArray) {
+        val s = File("${target.path}.tmp")
+        FileOutputStream(s).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        // A failed rename throws here, which the caller's `runCatching` turns into a logged error.
+        check(s.renameTo(target))
     }
 
     /**
@@ -189,10 +221,14 @@
          */
         val shared: Store by lazy { Store(File(App.act.filesDir, "profile.json")) }
 
-        fun key(d: Date): String {
+        // `d.t` is in seconds.
+        fun key(d: Date): String = dayKey((d.t * 1000).toLong())
+
+        /** The day key for a time in milliseconds, such as a file's last change. */
+        private fun dayKey(ms: Long): String {
             val c = Calendar.getInstance()
-            // `d.t` is in seconds. The day key uses the device's default time zone.
-            c.timeInMillis = (d.t * 1000).toLong()
+            // The day key uses the device's default time zone.
+            c.timeInMillis = ms
             // Uses `Locale.ROOT` so the digits stay ASCII whatever the device language.
             return "%04d-%02d-%02d".format(Locale.ROOT, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
         }
